A question-modification request cannot say which of its values were actually filled in. The question id, type, comment id, status and user id all read 0 when nobody has set them, and a caller may also pass 0 on purpose. So a request that was never given a question id looks the same as a deliberate one. Callers should be able to ask whether each of those five was supplied, and to get the names of all values still missing before sending. What is sent, and how existing callers fill the request, must stay as it is.

This request object is a bag of values that callers fill one setter at a time. The class comment states the awkward part itself: questionId, type, questionCommentId, questionStatus and userId read 0 until set, while the Integer, String and array fields read null. A null at least tells a caller that nothing arrived. A 0 in one of the five primitives tells them nothing.

The cause is plain in the setters. setType stores its argument in type and does nothing else, and the other four primitive setters work the same way. Once setType(0) has run, the object is in exactly the state it was in before the call. The fact that somebody made a choice is lost at that moment, and no later inspection can bring it back.

This matters because the object is assembled over many separate calls. The vlog settings screen, for one, sets the question id, comment id, status, user id and type each with its own call, and it sets the status to 100 in one place and to a computed value in another. Forgetting one call on one path leaves a 0 that looks like any other value, and the mistake probably shows up only when the server answers.

The smallest idea would be to treat 0 as missing and compare against it. That may work for the ids, but type and questionStatus are codes, and nothing in the class says that 0 is not a legitimate one. A check that calls a deliberate 0 missing would mislead exactly the callers who rely on it, so I want to record the call and leave the value alone.

Another way is to turn the five fields into Long and Integer so that they start as null like their neighbours. That changes what getQuestionId, getQuestionStatus and the other getters return, or forces them to translate null back to 0. It could also change the outgoing body, since a field that goes out as 0 today might be left out or sent as null. I don't want a convenience for callers to alter what the server receives.

So I keep the fields and put one private boolean beside each of the five, raised by its setter. Each flag gets a small query: hasQuestionId, hasType, hasQuestionCommentId, hasQuestionStatus and hasUserId. The nullable fields need neither a flag nor a query, because a null check on the existing getter already answers the question for them.

A caller about to send usually wants one answer for the whole request and not five questions plus a string of null checks. For that I add listUnsetFields, which returns the names of everything unfilled, in the order the fields are declared. It uses the five queries for the primitives and null checks for the other eight, so there is one rule per field and the two ways of asking cannot disagree.

Take a request where only setQuestionId(42), setUserId(7) and setType(0) have been called. At present getType returns 0 and getQuestionStatus returns 0, and nothing separates the two. With the flags, both getters still return 0, but hasType is true and hasQuestionStatus is false. listUnsetFields then gives scriptContent, screenWidth, screenHeight, screenType, ossRequestId, questionFileUrl, subjectContent, content, questionCommentId and questionStatus.

A request on which no setter has been called is the other useful case. All five flags are false and all eight object fields are null, so the list holds thirteen names, beginning with questionId and ending with userId. If setQuestionId(0) is then called, questionId drops out of the list even though the stored value has not moved. That is the distinction I am after.

The delicate point is the outgoing body, because this class extends BaseHttpRequestEntity and its instances are probably turned into JSON by reflection. I mark the flags transient, which field-based serializers such as Gson skip by default. I also avoid get and is prefixes on the new methods, since serializers that work from properties would pick those up and send them. Which approach the base class's sender takes still has to be checked, but these two choices cover both common ones.

Some edges follow from recording calls. A flag is never lowered, so setting questionStatus twice leaves it set, which is right for a value that is overwritten. Passing null to an object setter counts as unset, because null is also the starting state and has no separate meaning here. An empty string or an empty subjectContent array counts as filled, since the caller did supply something.

I deliberately stop short of refusing an incomplete request. Nothing in this class says which values the server requires, and some are likely optional: a change to the script may have no comment to go with it. Throwing from here would turn a guess into a failure for callers that work today. Handing back names lets each caller compare them with what its own operation needs. The list is built fresh on each call, so a caller may trim it without touching the request.

The class comment has to move along with this. It says that no method checks or combines fields, and that stops being true once listUnsetFields reads all of them. The remark about 0 and null stays correct, so I keep it and follow it with what the flags add and the fact that nothing is enforced. Existing setters keep their signatures and still store the same values, so current callers compile and behave as before.

A test should pin the thirteen names and their order on an untouched request, and check that each primitive setter called with 0 flips its own query and no other. That second check guards against a copied line raising the wrong flag, which is the likeliest slip here. It should also show that setting an object field and then passing null puts its name back in the list. Finally, it is worth serializing a filled request through the project's own sender and confirming that none of the flags turns up in the body.

@@ -4,12 +4,17 @@
  * code. They also include an OSS request id, a file url, a subject content array, comment content
  * and id, a status, and a user id. The primitive fields questionId, type, questionCommentId,
  * questionStatus and userId read 0 until set, while the Integer, String and array fields read
- * null. No method checks or combines fields, so callers choose which ones to fill.
+ * null. The class also remembers which primitive fields were set, so the has methods and
+ * listUnsetFields can tell a 0 that was passed in from a field that nobody filled. Nothing is
+ * enforced here: callers choose which fields to fill and decide what an unset one means.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
 import com.calnonor.app.datamodel.base.BaseHttpRequestEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Network_Modify_Question_Request extends BaseHttpRequestEntity {
 
     /**
@@ -44,6 +49,20 @@
 
     private String questionFileUrl;
 
+    /**
+     * True once setQuestionId has been called, whatever value it was given. This flag and the four
+     * below are transient because they are bookkeeping for callers, not part of the request.
+     */
+    private transient boolean questionIdSet;
+
+    private transient boolean typeSet;
+
+    private transient boolean questionCommentIdSet;
+
+    private transient boolean questionStatusSet;
+
+    private transient boolean userIdSet;
+
 
     public Network_Modify_Question_Request() {
         setMsgCode("/auth/v1.5.1/question/modifyQuestion");
@@ -63,6 +82,14 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Tells whether setType has been called, even if it was given 0.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public long getQuestionId() {
@@ -71,6 +98,14 @@
 
     public void setQuestionId(long questionId) {
         this.questionId = questionId;
+        this.questionIdSet = true;
+    }
+
+    /**
+     * Tells whether setQuestionId has been called, even if it was given 0.
+     */
+    public boolean hasQuestionId() {
+        return questionIdSet;
     }
 
     public String getScriptContent() {
@@ -142,6 +177,14 @@
 
     public void setQuestionCommentId(long questionCommentId) {
         this.questionCommentId = questionCommentId;
+        this.questionCommentIdSet = true;
+    }
+
+    /**
+     * Tells whether setQuestionCommentId has been called, even if it was given 0.
+     */
+    public boolean hasQuestionCommentId() {
+        return questionCommentIdSet;
     }
 
     public int getQuestionStatus() {
@@ -150,6 +193,14 @@
 
     public void setQuestionStatus(int questionStatus) {
         this.questionStatus = questionStatus;
+        this.questionStatusSet = true;
+    }
+
+    /**
+     * Tells whether setQuestionStatus has been called, even if it was given 0.
+     */
+    public boolean hasQuestionStatus() {
+        return questionStatusSet;
     }
 
     public long getUserId() {
@@ -158,6 +209,14 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    /**
+     * Tells whether setUserId has been called, even if it was given 0.
+     */
+    public boolean hasUserId() {
+        return userIdSet;
     }
 
     public Integer getScreenType() {
@@ -175,4 +234,54 @@
     public void setOssRequestId(String ossRequestId) {
         this.ossRequestId = ossRequestId;
     }
+
+    /**
+     * Returns the names of the fields that are still unfilled, in declaration order. A primitive
+     * field counts as filled once its setter has been called, any other field once it is not null.
+     * The list is new on every call. The name avoids a get prefix so that it is not taken for a
+     * property of the request.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unsetFields = new ArrayList<>();
+        if (!hasQuestionId()) {
+            unsetFields.add("questionId");
+        }
+        if (scriptContent == null) {
+            unsetFields.add("scriptContent");
+        }
+        if (screenWidth == null) {
+            unsetFields.add("screenWidth");
+        }
+        if (screenHeight == null) {
+            unsetFields.add("screenHeight");
+        }
+        if (screenType == null) {
+            unsetFields.add("screenType");
+        }
+        if (!hasType()) {
+            unsetFields.add("type");
+        }
+        if (ossRequestId == null) {
+            unsetFields.add("ossRequestId");
+        }
+        if (questionFileUrl == null) {
+            unsetFields.add("questionFileUrl");
+        }
+        if (subjectContent == null) {
+            unsetFields.add("subjectContent");
+        }
+        if (content == null) {
+            unsetFields.add("content");
+        }
+        if (!hasQuestionCommentId()) {
+            unsetFields.add("questionCommentId");
+        }
+        if (!hasQuestionStatus()) {
+            unsetFields.add("questionStatus");
+        }
+        if (!hasUserId()) {
+            unsetFields.add("userId");
+        }
+        return unsetFields;
+    }
 }
